The live-stream track-info test opens the dialog only once and never checks which pages were fetched. A second opening on the same screen, which the gone-stream case already covers, goes untested for a working stream. Nothing confirms that only the live stream's own status page is requested. The test should open the dialog twice, expect identical sections both times, and confirm every request went to the live stream's page.

The live-stream test launches with the saved playlist, opens the track-info dialog for row 2 once, and compares the six sections with a list it builds inline. That list holds the title block "Live", a blank line and "Now On Air", three hidden sections, the five status lines built from the metadata strings, and the path `base + "/live"`. The server records every path in `requests`, but this test never reads it. So two things go unchecked. First, that a second opening on the same screen gives the same result. Second, that the page fetched was the live stream's own `/live/7.html` and not some other stream's. The gone-stream test checks both for a failing page. The working page has no such check.

The expected list has to be compared more than once. I am moving its construction into a small instance helper next to `sections`, so the expectation is written once and the test body stays short. The helper reads `base` from the field and takes the screen for `getString`. It keeps the comment about the platform line separator with the code that uses it. I keep it beside `sections` because the two describe the same dialog from opposite sides. Building the list again inside a loop would also work but is harder to read.

The test then opens row 2 twice in a loop, as the row 3 case does. `trackInfo` already dismisses the dialog and calls `removeDialog(2)`, so the second opening gets a fresh managed dialog. Because of that, I expect no other changes outside these two places.

For the requests, I deliberately do not pin how many there are. The gone-stream test says a failed page is not fetched again. Whether a page that loaded is remembered is the app's own choice, and I would rather not lock it in here. Instead I assert two things: the first recorded path is `/live/7.html`, and every recorded path equals it. The handler adds the path before it sends headers, and the dialog only appears after the page has been read. So by the time `trackInfo` returns, the request is already in the list. `requests.get(0)` therefore cannot hit an empty list, because the first dialog shows the online status. Launching probably fetches nothing, since the gone-stream test expects exactly `["/gone/7.html"]` after its launch.

With the current code, a dialog that asked for `/gone/7.html` and still showed the online text would pass. With the new checks, `requests` must hold `"/live/7.html"` and nothing else, however many times, and any other path such as `/gone/7.html` fails. A second opening that came back with, say, the status section hidden would give `""` in the fifth place. That fails the comparison on the second pass, which today's single opening never reaches.

@@ -179,6 +179,20 @@
         return texts;
     }
 
+    // the sections a live stream's dialog shows for the status page the server sends
+    private List<String> liveSections(Activity screen) {
+        // The sections join lines with the platform separator, so the expected text must use the
+        // same one.
+        String nl = System.getProperty("line.separator");
+        return Arrays.asList("Live" + nl + nl + "Now On Air", "", "", "",
+                screen.getString(R.string.metadata_status_online) + nl
+                        + screen.getString(R.string.metadata_current_listeners, 12, 30) + nl
+                        + screen.getString(R.string.metadata_peak_listeners, 40) + nl
+                        + screen.getString(R.string.metadata_max_listeners, 500) + nl
+                        + screen.getString(R.string.metadata_bitrate, 128),
+                base + "/live");
+    }
+
     @Test
     public void opensWithItsPlaylistExpandedAndSavedThenLoaded() throws Exception {
         List<String> launchable = new ArrayList<>();
@@ -233,16 +247,14 @@
     @Test
     public void trackInfoOfALiveStreamShowsItsStatusPage() throws Exception {
         Activity screen = launchWithSavedPlaylist();
-        // The sections join lines with the platform separator, so the expected text must use the
-        // same one.
-        String nl = System.getProperty("line.separator");
-        assertEquals(Arrays.asList("Live" + nl + nl + "Now On Air", "", "", "",
-                screen.getString(R.string.metadata_status_online) + nl
-                        + screen.getString(R.string.metadata_current_listeners, 12, 30) + nl
-                        + screen.getString(R.string.metadata_peak_listeners, 40) + nl
-                        + screen.getString(R.string.metadata_max_listeners, 500) + nl
-                        + screen.getString(R.string.metadata_bitrate, 128),
-                base + "/live"), sections(trackInfo(screen, 2)));
+        // A second showing on the same screen must give the same sections as the first.
+        for (int i = 0; i < 2; i++)
+            assertEquals(liveSections(screen), sections(trackInfo(screen, 2)));
+        // Launching asks for no page, so the first request is the live stream's status page, and
+        // no other stream's page is ever asked for.
+        assertEquals("/live/7.html", requests.get(0));
+        for (String path : requests)
+            assertEquals("/live/7.html", path);
     }
 
     @Test
